The loading panel can only show a spinner with "loading" text, or be hidden. When a load fails, screens have no proper way to say so: the spinner keeps turning under whatever message they set. The panel should be able to show a failure message with the spinner stopped. A later show() should bring back the spinner and the loading text that was set before.

Today the panel has one visual state. show() only calls setVisibility(VISIBLE) and hide() sets it GONE. setLoadText(CharSequence) and setLoadText(int) write straight into the label. progressBar is always visible once built. A screen can call setLoadText with a failure message, and ExamBaseFragment probably uses it that way already. But the indeterminate drawable keeps rotating, so the panel still claims to be busy. Nothing restores the earlier wording when the screen retries and calls show() again.

I want a small failure state owned by the panel itself. It gets two new public methods, showError(CharSequence) and showError(int), mirroring the two setLoadText overloads. Each one hides progressBar, puts the message in the label and makes the panel visible. I leave loadingImage visible so it serves as the icon once the spinner is gone. show() leaves the failure state: it makes progressBar visible again and puts back the loading text that was showing before the error.

To support this I need two fields, errorShown and savedLoadText. I declare them without initializers, like the other fields. init runs from the base constructor, before subclass field initializers would run, so an explicit initializer could only do harm. These fields are not touched during init anyway.

The alternative would be to have callers toggle the spinner themselves through an accessor. That pushes the restore bookkeeping into every screen. Another option is to reset the label to the hard-coded default in show(), but that would break callers that set a custom loading text and then call show(). Keeping the saved text inside the panel avoids both problems.

There are a few edge cases. Calling showError twice in a row must not overwrite savedLoadText with the first error message, so the text is captured only on the first entry, when errorShown is still false. setLoadText called while the error is on screen should not wipe the error. Instead it updates the text that show() will restore. setLoadText(int) therefore now delegates to setLoadText(CharSequence) so both overloads follow that rule. Outside the error state both still set the label immediately, exactly as before. When errorShown is false, show() behaves exactly as today, so the existing show() and hide() calls in CourseListWidget, WebContentView and LoginView are unaffected. hide() stays as it is. A panel hidden while in the error state is still in it, and the next show() restores the spinner.

Here is one example. The default label is "加载中...". After showError("加载失败"), the spinner is GONE and the label reads "加载失败". A following show() makes the spinner visible and the label reads "加载中..." again. Today that sequence would have to be setLoadText("加载失败") then show(), which leaves the spinner turning and the label stuck on "加载失败". Tests should pin down the spinner visibility and the label text after showError, after a second showError, after setLoadText during an error, and after show().

@@ -21,6 +21,9 @@
 	private ImageView loadingImage;
 	private ProgressBar progressBar;
 	private TextView loadText;
+	/* 是否正处于加载失败状态，以及进入该状态前的加载文字 */
+	private boolean errorShown;
+	private CharSequence savedLoadText;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,18 +98,45 @@
 	 * 设置加载文字内容
 	 */
 	public void setLoadText(CharSequence s) {
-		loadText.setText(s);
+		if (errorShown) {
+			// 失败提示显示期间只记录，下次 show() 时生效
+			savedLoadText = s;
+		} else {
+			loadText.setText(s);
+		}
 	}
 
 	/**
 	 * 通过指定资源文件名设置加载文字内容，如：<string name="loaddata">加载中...</string>
 	 */
 	public void setLoadText(int resId) {
-		loadText.setText(context.getResources().getString(resId));
+		setLoadText(context.getResources().getString(resId));
 	}
 
-	/* 显示加载中控件 */
+	/**
+	 * 显示加载失败提示：停止转圈并显示指定文字，再次调用 show() 时恢复
+	 */
+	public void showError(CharSequence message) {
+		if (!errorShown) {
+			savedLoadText = loadText.getText();
+			errorShown = true;
+		}
+		progressBar.setVisibility(GONE);
+		loadText.setText(message);
+		setVisibility(VISIBLE);
+	}
+
+	public void showError(int resId) {
+		showError(context.getResources().getString(resId));
+	}
+
+	/* 显示加载中控件，如处于失败状态则恢复转圈和加载文字 */
 	public void show() {
+		if (errorShown) {
+			errorShown = false;
+			progressBar.setVisibility(VISIBLE);
+			loadText.setText(savedLoadText);
+		}
 		setVisibility(VISIBLE);
 	}
 
